The hello screen looks the same whoever opens it. Code that starts HelloActivity has no way to say who is being greeted, so an app that knows the user's name cannot use it here. Let the launching intent carry an optional name in a string extra called greeting_name, and show "Hello, " followed by that name as the screen title. Surrounding spaces should not matter. A missing or blank name must leave the usual title. If the screen is already open and receives another launch, the title should follow the latest one.

At the moment onCreate hands the saved state to the superclass and sets app_hello as the content, and that is all the screen does. It never looks at the intent that started it. A caller can attach any extra it likes and the result is the same layout under the same title. The gap is simply that the activity offers no input for the one thing a greeting naturally varies by, which is the person being greeted.

The name belongs in an intent extra, because that is how an Android activity receives its arguments. The static helpers are no route for it: the header comment says they print to standard output and behave the same whether or not an instance exists, so they have no hold on a screen. I make the key a public constant, EXTRA_NAME with the value greeting_name, so that Java callers need not retype the string, and its comment states what a blank value means.

For the display I choose the activity title over a view inside the layout. The only thing onCreate tells me about app_hello is that it exists as a layout; whether it holds a text view with a usable id would have to be checked, and adding one means changing a resource as well. setTitle comes with Activity and needs nothing from the layout. The limit is that a theme without a title bar will not draw the text, so whether the theme in use shows one still has to be checked.

A launch without a name has to look as it does today. I therefore read getTitle() in onCreate, before any greeting is applied, and keep it in defaultTitle. When there is no usable name, showGreeting puts that same title back. Leaving the title alone in that case would be enough for a first launch, but not for a second launch into a screen that is already greeting somebody: the old name would stay up although the new intent names nobody.

That second launch is the other half of the work. If the activity is reused, for example because the caller starts it with the single-top flag while it is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Reading the extra in onCreate alone would miss it. I override onNewIntent, call the superclass, store the intent with setIntent and refresh the title. The setIntent call matters because getIntent otherwise keeps returning the first intent, and a screen recreated on rotation would go back to the earlier name.

Take an intent whose greeting_name is " Ada ". Under the present lines the extra is ignored and the title is whatever the activity starts with. Under the new lines the value is trimmed to "Ada" and the title becomes "Hello, Ada". With an extra of three spaces, the present lines again ignore it; the new lines trim it to an empty string and set the title to defaultTitle, so the user sees the usual title and not a dangling "Hello, ". A missing extra makes getStringExtra return null, which takes the same path, as does an extra stored under that key with a type other than String.

The header comment also has to move with the code. It says that onCreate is the only instance method, which stops being true once onNewIntent and showGreeting exist. I reword that sentence and describe the title there too.

A test should start the activity with "Ada", with " Ada ", with only spaces and with no extra, and check the title each time, comparing the last two with the title of a plain launch. It should then deliver a second intent to a running instance, once with a different name and once with none, and check that the title changes to the new name and then returns to the usual one. Recreating the activity after a second named launch should keep the newer name.

@@ -2,17 +2,29 @@
  * Displays the app_hello layout as this activity's screen once it is created, and also carries
  * forty-eight static helpers, showHello1 to showHello33 and printHello01 to printHello15. Each
  * helper prints the line Hello to standard output. The helpers touch no fields and do not depend
- * on the activity lifecycle, so they run the same whether or not an instance exists. onCreate is
- * the only instance method here.
+ * on the activity lifecycle, so they run the same whether or not an instance exists.
+ *
+ * The launching intent may name a person in EXTRA_NAME, and the activity title then greets that
+ * person. The instance methods, onCreate, onNewIntent and showGreeting, serve the screen only.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title. A missing or
+	 * blank value leaves the usual title in place.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// The title from before any greeting, shown again when a later launch carries no name.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Because the method is static, a caller needs no HelloActivity instance. The args array is
@@ -278,5 +290,30 @@
         // R is the generated class of the cn.cyrenia.ckj11305716 package, so app_hello must exist
         // in that package's resources or this line does not compile.
         setContentView(R.layout.app_hello);
+        // The usual title has to be read before showGreeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a launch reaches an instance that is
+     * already open, so the title is brought up to date here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and a screen recreated on
+        // rotation would greet the earlier name again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
